When the system recreates the rest screen, for instance after reclaiming the app in the background, the rest starts over at the full 70 seconds. It should carry on from the time that was left, and a rest the user had paused should stay paused, so the planned workout pacing holds.

The starting length of the rest is fixed in one line: millisInFuture is always duration times 1000, which is 70000 ms for the 70-second rest. Nothing there looks at savedInstanceState, so a recreated screen cannot tell that part of the rest is already over. The remaining time lives in timeRemaining, an instance field that goes away with the old activity object, and nothing around onStop stores it for a later instance.

I put the remaining milliseconds in the instance state bundle and read them back just before millisInFuture is computed. The default preferences would also survive, but they would outlive this visit, and a later rest could then open with a stale time. The bundle belongs to this one screen. With 42300 ms left, the present line gives 70000 after recreation; the new one gives 42300, with the text showing 42 and the bar at 42300 / 700, which is 60. On a first launch the bundle is null, timeRemaining is 0, and the result is still 70000.

The paused state needs care, because isPaused alone is ambiguous: onStop also raises it for a count that was running, and marks that case with resumeOnStart. Depending on the platform version the state is saved before or after onStop, so I store isPaused && !resumeOnStart, which is true only for a pause the user caused in either order. When that flag comes back true, the timer should probably stop at its first tick, so I fill the text and the bar during the restore instead of waiting for a tick.

A stored time of 0 means no tick had run, and restoring it would risk ending the rest immediately, so that case keeps the full length and an unpaused start. The comment by the continue handler says timeRemaining is 0 until a live tick has run; that no longer holds after a restore, so its wording has to change too. A test should recreate the activity once running and once paused with 42300 ms left, expecting 42 on screen both times and movement only in the first, plus a fresh launch that still begins at 70000 ms.

@@ -196,9 +196,17 @@
         textView = (TextView) findViewById(R.id.timer); //Obtenemos el TextView en el layout
         ttsManager = new TTSManager();
         ttsManager.init(this);
+        // A screen recreated by the system goes on from the saved time, still paused if the user
+        // had paused it. A saved 0 means that no tick had run, so the full rest is used.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            isPaused = savedInstanceState.getBoolean("pausedByUser");
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
         // The cast to long comes before the multiply, so the product is computed in long: 70 gives
         // 70000 ms.
-        final long millisInFuture = (long) duration * 1000;
+        final long millisInFuture = timeRemaining > 0 ? timeRemaining : (long) duration * 1000;
 
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +304,8 @@
                     countDownTimer.cancel();
                 }
                 // Same behaviour as the first timer, but it starts from timeRemaining. If no live
-                // tick has run yet, timeRemaining is still 0 and this timer finishes at once.
+                // tick has run yet and no saved time was restored, timeRemaining is still 0 and
+                // this timer finishes at once.
                 countDownTimer = new CountDownTimer(timer, 100) //Iniciamos el contador
                 {
                     @Override
@@ -388,6 +397,13 @@
             findViewById(R.id.continuar).performClick();
         }
     }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // This can run before or after onStop, which also sets isPaused on a running count.
+        // resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean("pausedByUser", isPaused && !resumeOnStart);
+    }
     protected void onStop() {
         super.onStop();
         // Only a running count is halted here. A count the user paused is left as it is, with no
